Turning the game's volume all the way down has no effect on sound today: the engine ignores volume changes, so music and effects keep playing and new sounds keep starting. A volume of zero should act as a mute. Whatever is playing should stop, and nothing new should start until the volume is raised again. This gives players a working way to silence the game.

The engine already has a hook for volume changes. onVolumeChange(int volume) is called by the sound settings code, which passes the new value straight through, but its body is empty. playSound only checks that resId is non-negative before counting prefetched players, claiming a slot, loading the player and starting it. So a volume of zero changes nothing. Any looping track keeps running, and every later playSound call still loads and starts a player. The fix belongs in this class because it owns both the hook and every start path.

I plan to keep a mute state on the engine and set it in onVolumeChange. A volume of zero or less mutes, and any positive volume unmutes. The real scale of the value is probably something like 0 to 100, but only the "nothing to hear" end matters here, so I do not depend on any upper bound. I considered passing the level on to each player instead. The only Player calls this class makes are stop, deallocate, prefetch, getState, setLoopCount, setMediaTime, start and addPlayerListener, so there is nothing to set a level with. Stopping players and refusing new starts is what can be done with the calls already in use.

On the switch into mute I call stopAllPlayers once. That already stops every allocated slot, resets its loop count and ignores failures. I do not deallocate, so the prefetched players stay warm for when sound returns. In playSound, the existing resId check gets a !muted condition as well. A muted request then returns before claimSlot, so it neither loads nor prefetches a player for a sound nobody will hear. The direct claimSlot preload that the canvas does for its music id is a different path and keeps working as before. The flag is an instance field, not one of the statics, so resetState does not need to learn about it. It belongs with the players, which are also per instance.

On edge cases: repeated zero-volume calls stop the players only on the first one, because the stop depends on the muted state changing. Unmuting does not bring back what was stopped. A loop-forever track has to be asked for again, and the settings code probably does that already, since it calls playSound for its track. hideNotify and showNotify leave the mute state alone, so pausing and resuming does not unmute. A test should check that playSound while muted leaves players empty, that onVolumeChange(0) stops a running looped player, and that a positive volume lets the next playSound start.

Example: today, onVolumeChange(0) followed by playSound(3, 0, 0) loads "/ur3" into a free slot and starts it looping with a loop count of -1. With the change, the first call stops anything playing and the second returns immediately with no slot claimed. After onVolumeChange(50), the same playSound(3, 0, 0) starts the sound exactly as it does now.

@@ -451,7 +451,19 @@
 		setKeyFlag(keyFlag(key), false);
 	}
 
+	// set by onVolumeChange(); while true, playSound() starts nothing
+	public boolean muted = false;
+
+	/**
+	 * A volume of zero or less mutes: every player is stopped once and later playSound() calls
+	 * are ignored until a positive volume arrives. Sounds stopped by muting are not restarted.
+	 */
 	public void onVolumeChange(int volume) {
+		boolean mute = volume <= 0;
+		if (mute && !muted) {
+			stopAllPlayers();
+		}
+		muted = mute;
 	}
 
 	@Override
@@ -536,7 +548,8 @@
 	
 	// play resource resId with the given priority and loop count (0 loops forever)
     public void playSound(int resId, int priority, int loopCount) {	
-   		if (resId >= 0) {
+   		// nothing is loaded or started while muted (see onVolumeChange)
+   		if (resId >= 0 && !muted) {
 			int startedCount = 0;
 			int lessPriority = -1;
 			// Starting at priority + 1 means that only players of equal or lower priority can be
